In the comment notices list, a reply that arrives but cannot be read is handled badly. A truncated page is lost: the list moves on to the following page and its notices never appear until a refresh. Other malformed replies crash the screen. An unreadable reply should add nothing to the list, stop the spinner and leave that page to be asked for again.

The handler reads the reply and catches only JSONException, and that catch just prints the trace. By then pageCurrent has probably already been raised for the page being asked for, so after a parse failure it still points at a page whose notices never arrived. The next load moves past it. If the lost page was the last one, the counter already equals pages, so probably nothing asks for it again before a refresh.

The second weakness is that several kinds of bad reply never reach that catch. The cast on nextValue() throws ClassCastException when the text is not a JSON object, for instance an HTML error page. Integer.parseInt throws NumberFormatException on a missing page number, because optString gives an empty string. The loop dereferences optJSONArray("posts"), which is null when the array is absent, and casts each element. All of these escape on the main thread. I could widen the catch to RuntimeException, but that would also hide faults in the adapter or in our own code. The org.json accessors that throw JSONException describe the same failures precisely, so I use the JSONObject constructor, getInt, getJSONArray and getJSONObject, and the existing catch becomes the single place for an unreadable reply.

Once the page can be asked for again, a half-read reply must leave no trace, or the retry would show its first notices twice. The present loop adds each notice to noticeCommentList as it goes, and the page numbers are stored before the posts are looked at. I collect the notices in a local list, read both page numbers into locals, and only then store the numbers and add the notices. In the catch I lower pageCurrent when it is above 1. Since the counters are written after everything that can throw, the value being lowered is still the one the request raised.

Take page 2 of 3 arriving cut off in the middle. Today nextValue() throws JSONException, pageCurrent stays 2, and the next load asks for page 3. With the new lines it drops to 1 and the next load asks for page 2. Now take an ok reply to page 2 whose posts hold one object and then a bare string. Today the first notice is added and the second element's cast crashes. Afterwards getJSONObject throws, the list is untouched, and the counter again goes from 2 to 1.

A failed first page keeps pageCurrent at 1, and the spinner still stops because that call follows the catch. getInt accepts numbers sent as strings, so "2" still reads as 2. A reply without a page object leaves both counters alone, as now. Replies that parse but carry a status other than ok keep their present course. Tests should pin down the truncated reply, the non-object reply, missing posts, a bad second post with the list unchanged, and a good reply that appends its notices in order.

@@ -160,20 +160,14 @@
 			}
 			try {
 				jsonTokener = new JSONTokener(jsonText);
-				json = (JSONObject) jsonTokener.nextValue();
+				json = new JSONObject(jsonTokener);
 				switch (json.optString("status")) {
 					case "ok":
-						if (null != json.optJSONObject("page")) {
-							page = json.getJSONObject("page");
-							// The server's page numbers replace the local counters, and pages
-							// gates the load-more check in onScrollStateChanged.
-							pageCurrent = Integer.parseInt(page.optString("pageCurrent"));
-							pages = Integer.parseInt(page.optString("pages"));
-						}
-						// Each post is appended, so pages accumulate in order until a refresh
-						// clears the list.
-						for (int i = 0; i < json.optJSONArray("posts").length(); i++) {
-							item = (JSONObject) json.optJSONArray("posts").get(i);
+						// The posts are collected apart from the shared list, so a reply that
+						// turns out unreadable halfway leaves the list as it was.
+						List<NoticeComment> received = new ArrayList<>();
+						for (int i = 0; i < json.getJSONArray("posts").length(); i++) {
+							item = json.getJSONArray("posts").getJSONObject(i);
 							noticeComment = new NoticeComment();
 							noticeComment.setId(item.optString("id"));
 							noticeComment.setUid(item.optString("uid"));
@@ -185,8 +179,20 @@
 							noticeComment.setType(item.optString("type"));
 							noticeComment.setRead(item.optString("read"));
 							noticeComment.setTypeName(item.optString("typeName"));
-							noticeCommentList.add(noticeComment);
+							received.add(noticeComment);
 						}
+						if (null != json.optJSONObject("page")) {
+							page = json.getJSONObject("page");
+							int replyCurrent = page.getInt("pageCurrent");
+							int replyPages = page.getInt("pages");
+							// The server's page numbers replace the local counters, and pages
+							// gates the load-more check in onScrollStateChanged.
+							pageCurrent = replyCurrent;
+							pages = replyPages;
+						}
+						// Posts are appended, so pages accumulate in order until a refresh
+						// clears the list.
+						noticeCommentList.addAll(received);
 						adapter.notifyDataSetChanged();
 						break;
 					case "limit":
@@ -200,6 +206,10 @@
 						break;
 				}
 			} catch (JSONException e) {
+				// Nothing of an unreadable reply was kept, so its page is asked for again at the
+				// next scroll.
+				if (pageCurrent > 1)
+					pageCurrent--;
 				e.printStackTrace();
 			}
 			// This line is reached after every handled status and after a JSONException.
